When someone refuses the storage permission that Save needs and tells the system not to ask again, every later Save fails. The user sees a short "permission denied" toast each time and has no route to fix it, because the system no longer shows the request dialog. When the save's own request comes back refused and the system will not ask again, the app should also take the user to its system settings page, where storage can be allowed. Apps that prefer the toast alone should be able to switch this off. Ordinary first refusals should behave exactly as today.

Today handlePermissionResult walks grantResults. On the first entry that is not PackageManager.PERMISSION_GRANTED it shows R.string.permission_denied as a toast, sets pendingSave to null and returns. The request code plays no part in that branch. The code cannot tell a refusal the user can reverse from one the system has made permanent. In the permanent case, holdSave's proceed calls ActivityCompat.requestPermissions, the system answers at once with a refusal and no dialog, and the user gets the same toast again. Nothing in the app tells them where the permission can still be granted.

The platform already exposes the signal I need. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused but may still be asked again. It returns false once "don't ask again" has been chosen, or when policy fixes the permission. So a permission that is still not held, and for which no rationale would be shown, is one the dialog can no longer fix. For that case the useful step is to open the app's details page in system settings. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName().

I keep the new behaviour inside the refusal branch of handlePermissionResult and limit it to requestCode == REQUEST_SAVE. The helper only knows the permissions behind its own request, PERMISSION_SAVE. It cannot judge some other request code's permissions, since the method does not receive the permissions array. The toast and the clearing of pendingSave stay exactly where they are. The settings page opens after them, so the user still reads why the save did not happen.

Another approach would be to keep pendingSave alive while the user is in settings and run it when they come back. That needs the activity to call back into the helper on resume, which it does not do today. It would also keep a save pending for an unbounded time, against the file's rule that the held save is cleared after every answer. I prefer to keep that rule: the save is dropped, and the user taps Save again after allowing storage. By then NavigationHelper's PermissionUtils.hasSelfPermissions check passes, so it saves without asking.

Two small private methods carry the work. isBlocked(Activity, String...) returns true as soon as one permission is neither held, according to PermissionUtils.hasSelfPermissions, nor eligible for a rationale. openAppSettings(Activity) builds and starts the intent. Some devices ship without that settings screen, so startActivity can throw ActivityNotFoundException. I catch it and fall back to the toast alone, because a refused permission should never crash the editor. I need imports for ActivityNotFoundException, Intent, Uri and Settings, placed in the existing alphabetical run of android imports.

The option is a static boolean, openSettingsWhenBlocked, set through setOpenSettingsWhenBlocked. It fits a class where everything is already static, including pendingSave. It defaults to true, because the point of the task is that users stop getting stuck. Apps that want the old toast-only behaviour call the setter with false once. I do not add a parameter to handlePermissionResult. The activity already calls it as handlePermissionResult(this, requestCode, grantResults), and that call has to keep compiling and keep meaning what it means now.

Now some concrete values. Say the answer is requestCode 0 and grantResults {PERMISSION_DENIED}, after the user ticked "don't ask again". Today that gives one toast, pendingSave becomes null, and the method returns. With the change there is the same toast and the same cleared save, and then the app's settings page opens, because WRITE_EXTERNAL_STORAGE is not held and shouldShowRequestPermissionRationale is false. On a plain first refusal the answer is the same but the rationale call returns true. isBlocked is then false, and the result matches today's exactly. An answer with requestCode 3 and a refusal gives the toast and the cleared save as before, and never opens settings.

The granted path does not change. The loop finds nothing refused, and the existing check on REQUEST_SAVE, pendingSave and PermissionUtils.verifyPermissions still decides whether grant runs. Empty grantResults, which the system delivers when a request is interrupted, skip the loop entirely, so they never open settings either. On API levels above 28 isNeeded already keeps the request from being made, so no refusal can arrive and the new branch stays idle there.

I also correct comments that would become incomplete. The header describes handlePermissionResult, and the loop comment says a refusal shows one toast "whatever the request code". Both stay true, but they need one more sentence saying that a permanent refusal of the save's request also opens the settings page, and that this can be turned off. The method's Javadoc gets the same short addition.

A test should pin down five cases, with shouldShowRequestPermissionRationale and the permission state stubbed. A refusal with REQUEST_SAVE and no rationale starts one settings intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. The same answer with the option set to false starts nothing. A refusal with a rationale available starts nothing. A refusal carrying another request code starts nothing. In every refused case the toast appears and pendingSave is cleared, so a later grant cannot run the old save. A last case makes startActivity throw ActivityNotFoundException and checks that handlePermissionResult still returns normally.

@@ -3,14 +3,19 @@
  * a request whose proceed asks the system for the permission. handlePermissionResult, fed the
  * activity's answer, runs the held save only when every permission was granted, and clears the
  * held save in every case. The held request is static, so a second holdSave replaces the first and
- * only the latest can run.
+ * only the latest can run. When the save's request is refused and the system will no longer show
+ * the request dialog, the app's settings page is opened as well, unless that has been switched off.
  */
 package photoeditor.base.app.lib.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 import androidx.core.app.ActivityCompat;
 import blackandcolor.photo.editor.color.plash.effect.R;
@@ -30,6 +35,16 @@
     public static final int REQUEST_SAVE = 0;
     /** The save waiting for the answer to the request. */
     private static GrantableRequest pendingSave;
+    /** Whether a refusal the system will no longer ask about opens the app's settings page. */
+    private static boolean openSettingsWhenBlocked = true;
+
+    /**
+     * Chooses whether a refused save request that the system will not show again also opens the
+     * app's settings page, where storage can still be allowed. On by default.
+     */
+    public static void setOpenSettingsWhenBlocked(boolean open) {
+        openSettingsWhenBlocked = open;
+    }
 
     /**
      * Whether the platform asks this app for the permissions: it leaves a permission out of the
@@ -46,6 +61,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             // When the app's own package cannot be found, the permissions count as not needed.
             return false;
+        }
+    }
+
+    /**
+     * Whether one of the permissions is refused in a way the request dialog can no longer change:
+     * not held, and no rationale would be shown for it.
+     */
+    private static boolean isBlocked(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            // Right after a refusal the system stops offering a rationale only when it will no
+            // longer show the request dialog for this permission.
+            if (!PermissionUtils.hasSelfPermissions(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system page with this app's details, where its permissions can be changed. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the toast is all the user gets.
         }
     }
 
@@ -74,14 +114,22 @@
         return pendingSave;
     }
 
-    /** Tells the user when a requested permission was refused; saves when the save's request was granted. */
+    /**
+     * Tells the user when a requested permission was refused; saves when the save's request was granted.
+     * A refusal of the save's request that the system will not ask about again also opens the app's
+     * settings page, unless setOpenSettingsWhenBlocked(false) was called.
+     */
     public static void handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
         for (int result : grantResults) {
             // A single refused entry is enough: it shows one toast and drops the held save,
-            // whatever the request code.
+            // whatever the request code. For the save's own request, a refusal the dialog can no
+            // longer change also sends the user to the settings page.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 pendingSave = null;
+                if (openSettingsWhenBlocked && requestCode == REQUEST_SAVE && isBlocked(activity, PERMISSION_SAVE)) {
+                    openAppSettings(activity);
+                }
                 return;
             }
         }
